The dispatch inside invoke is hard to follow and easy to break. Each of the three branches repeats the same composer cast, flag read and flag preparation. The drawDetailCard call sits under a default label written first, so it silently accepts any switchId, not only 2. The casts that undo the shared field layout are buried in long argument lists. I want each case named and dispatched explicitly, the shared preparation done once, and each call's casts kept readable next to the call. A value no constructor stores should fail loudly instead of being treated as a detail card.

Today invoke switches on switchId with three branches: a default branch written first, then case 1 and case 0. Each branch opens with the same four lines. It casts composerRaw to w0.n_2, calls intValue on flagsRaw, computes w0.d_2.c0(changedFlags | 1) into flagsPlaceholder and copies defaultFlags into defaultsPlaceholder. Only after that does each branch call its composable, casting primary, secondary and extra back inline inside a fourteen-argument list, and then return a6.B_2.a. So the only real difference between the three branches is which function is called and how the shared fields are cast. That difference is drowned out by the repetition.

The default label is the part I trust least. The switchId comment has to explain that "any other value, which here means 2" goes to the default branch, and the branch itself carries a comment explaining why it is written first but only matches 2. The dispatch works only because no constructor stores anything other than 0, 1 or 2. Nothing in the switch states that. If a fourth layout were ever added and its case forgotten, its fields would be cast to WeatherSnapshot and MoonToday and the failure would surface as a ClassCastException deep inside the argument list, far from the real cause.

I could keep the structure and only add a case 2 label in front of the default. That would make the intent visible, but the three copies of the preparation would stay. So would the inline casts, the three copies of the return and the explanatory comments that only exist because the layout is confusing. Since the work is a rewrite of the dispatch anyway, I would rather reshape invoke into one preparation step, one switch that only routes, and one small method per composable.

The preparation moves in front of the switch. The composer cast, the intValue call on flagsRaw, the c0 call on changedFlags | 1 and the copy of defaultFlags happen in exactly the order they happen today inside each branch, just once. For a valid switchId the sequence of calls made before the composable runs is identical, so the composer sees the same thing. The single return of a6.B_2.a follows the switch, and every routed case reaches it through break.

The switch gets named labels. I add three private constants, CASE_NOTE_LIST for 0, CASE_TAB_CONTENT for 1 and CASE_DETAIL_CARD for 2. Each constructor assigns its constant to switchId instead of a bare literal. Because the constants keep the values 0, 1 and 2, the public switchId field holds exactly what it holds today, which matters if anything else reads it. The switch routes each constant to its method. The default now throws IllegalStateException naming the unexpected value rather than calling drawDetailCard.

Each case becomes a private method taking the composer and the two prepared ints: callDetailCard, callTabContent and callNoteListContent. Inside each, the fields that need casting are pulled into typed locals with the names from the matching constructor, such as snapshot, moonToday and locationName for the detail card, text1 and text2 with onSelectTab for TabContent, and notes, dismissedId, onEdit and onDelete for NoteListContent. The call then reads almost like the constructor's parameter list. The argument order of every call stays exactly as today: drawDetailCard in field order, TabContent in the second constructor's order with the Function1 second and subtitle fourth, and NoteListContent with the PlantingActionLambda fourth, the Function1 sixth and selected after the modifier. The comments about those orderings move from the old branches into the methods they describe.

Several comments become false and need mending. The file header says invoke casts the fields back for the branch that switchId selects. Now invoke prepares the composer and flags once and the per-case methods do the casting. The switchId comment describes the default-branch routing, which no longer exists. The primary comment says the cast in invoke relies on the pairing. The extra comment speaks of "the default branch's String cast". The constructor comments for cases 1 and 0 say "Case 1 casts" and "Case 0 casts", which I reword to name callTabContent and callNoteListContent. The invoke javadoc about composerRaw, flagsRaw and read-only fields stays true, and so does the changedFlags comment about ORing in 1, so I leave both alone.

Take a concrete example. Construct the TabContent variant with changedFlags 6 and defaultFlags 0. Today invoke reaches case 1, casts the composer and computes c0(7). It passes label first, extra cast to Function1 second, onClick third and subtitle fourth, then modifier, enabled, the two Strings from primary and secondary, selected, onLongClick and onDismiss, the composer, c0(7) and 0. After the rewrite invoke computes the same c0(7) before the switch, routes 1 to callTabContent, and that method passes the same values in the same positions. The result is still a6.B_2.a.

For the detail card with changedFlags 7, both versions compute c0(7), since 7 | 1 stays 7. Both pass the snapshot, the moon data, the three Strings, both booleans and the three callbacks in field order. The only path that behaves differently is a switchId outside 0, 1 and 2. Under the present lines it would be treated as a detail card and probably fail on the WeatherSnapshot cast. Under the new lines it throws IllegalStateException with "Unexpected switchId" and the value. Since switchId is final and set only by the three constructors, ordinary callers never reach that path.

Callers are not affected. The constructors keep their signatures and parameter order, and the public fields keep their names, types and values. The existing use that builds the TabContent variant from email, onEmailChange, onPrimary, primaryCta, resolvedModifier, loading and the rest compiles as before and dispatches to TabContent as before.

One edge case is where the casts now fail if a caller somehow bypasses the constructor types. Before, a bad cast threw while the argument list was being built inside invoke. Now it throws while the typed locals are assigned at the top of the helper method, which is still before the composable is entered. The observable effect is the same ClassCastException before any composable call. The composer cast and the c0 call likewise still happen before the composable call, in the same order as before.

I considered leaving the casts inline in the helper methods and skipping the typed locals. That would shorten the methods but leave the main readability problem, a cast expression in the middle of a long argument list. The locals cost a few lines and give each shared field its constructor name right where it is used, which is the whole point of the rewrite.

A test should build each of the three variants with a fake composer, invoke them, and check that the matching composable receives the constructor's arguments in the documented order. It should check that the flags argument is c0 of changedFlags with its low bit set, for example 6 and 7 both giving c0(7), and that defaultFlags arrives unchanged. It should also check that invoke returns a6.B_2.a. Invoking twice should pass identical values, since the fields are never written after construction.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three composable calls, drawDetailCard, TabContent or
  * NoteListContent, until invoke runs with a composer and flags. Each constructor fixes switchId
  * and spreads its arguments over one shared set of generic fields, so a field carries a different
- * type for each constructor. invoke casts the fields back for the branch that switchId selects.
+ * type for each constructor. invoke prepares the composer and flags once and hands them to the call
+ * method for the case that switchId selects; each method casts the fields back to its constructor's
+ * types.
  * Before each call, the stored changedFlags gets its lowest bit set and passes through w0.d_2.c0,
  * while defaultFlags is passed as it is.
  */
@@ -16,14 +18,18 @@
 
 public final class ScreenContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-    /**
-     * Only 0, 1 and 2 are ever stored. invoke sends 0 and 1 to their own cases and any other
-     * value, which here means 2, to the default branch.
+    private static final int CASE_NOTE_LIST = 0;
+    private static final int CASE_TAB_CONTENT = 1;
+    private static final int CASE_DETAIL_CARD = 2;
+
+    /**
+     * Only 0, 1 and 2 are ever stored, one per constructor. invoke sends each to its own case and
+     * rejects any other value with an IllegalStateException.
      */
     public final int switchId;
     /**
      * Holds a WeatherSnapshot for switchId 2, the String text1 for 1 and the notes List for 0; the
-     * cast in invoke relies on that pairing.
+     * casts in the per-case call methods rely on that pairing.
      */
     public final Object primary;
     /**
@@ -42,8 +48,8 @@
      */
     public final boolean selected;
     /**
-     * A String locationName for 2, but a Function1 for both 1 and 0, so the default branch's
-     * String cast only holds for the first constructor.
+     * A String locationName for 2, but a Function1 for both 1 and 0, so the String cast before the
+     * drawDetailCard call only holds for the first constructor.
      */
     public final Object extra;
     /**
@@ -77,7 +83,7 @@
     ) {
         // The arity 2 matches the composer and flags parameters of invoke.
         super(2);
-        this.switchId = 2;
+        this.switchId = CASE_DETAIL_CARD;
         this.primary = snapshot;
         this.secondary = moonToday;
         this.label = selectedTab;
@@ -110,10 +116,10 @@
             int defaultFlags
     ) {
         super(2);
-        this.switchId = 1;
+        this.switchId = CASE_TAB_CONTENT;
         this.label = selectedTab;
-        // In this layout extra holds a callback and primary and secondary hold text. Case 1 casts
-        // them back as kotlin.jvm.functions.Function1 and String.
+        // In this layout extra holds a callback and primary and secondary hold text.
+        // callTabContent casts them back as kotlin.jvm.functions.Function1 and String.
         this.extra = onSelectTab;
         this.onClick = onRetry;
         this.subtitle = errorMessage;
@@ -145,11 +151,11 @@
             int defaultFlags
     ) {
         super(2);
-        this.switchId = 0;
+        this.switchId = CASE_NOTE_LIST;
         this.primary = notes;
         this.secondary = dismissedId;
         this.label = searchQuery;
-        // onClick is typed kotlin.jvm.functions.Function0, which PlantingActionLambda implements. Case 0 casts it back to
+        // onClick is typed kotlin.jvm.functions.Function0, which PlantingActionLambda implements. callNoteListContent casts it back to
         // PlantingActionLambda, so only that class may be stored here.
         this.onClick = onEdit;
         this.subtitle = deletingId;
@@ -169,83 +175,97 @@
      */
     @Override
     public final Object invoke(Object composerRaw, Object flagsRaw) {
+        w0.n_2 composer = (w0.n_2) composerRaw;
+        ((Number) flagsRaw).intValue();
+        int flagsPlaceholder = w0.d_2.c0(changedFlags | 1);
+        int defaultsPlaceholder = defaultFlags;
         switch (switchId) {
-            // Although it is written first, this branch only matches switchId 2, because 0 and 1
-            // have their own cases below.
-            default: {
-                w0.n_2 composer = (w0.n_2) composerRaw;
-                ((Number) flagsRaw).intValue();
-                int flagsPlaceholder = w0.d_2.c0(changedFlags | 1);
-                int defaultsPlaceholder = defaultFlags;
-                PageSectionsKt.drawDetailCard(
-                        (WeatherSnapshot) primary,
-                        (MoonToday) secondary,
-                        label,
-                        subtitle,
-                        enabled,
-                        selected,
-                        (String) extra,
-                        onClick,
-                        onLongClick,
-                        onDismiss,
-                        modifier,
-                        composer,
-                        flagsPlaceholder,
-                        defaultsPlaceholder
-                );
-                return a6.B_2.a;
-            }
-            case 1: {
-                w0.n_2 composer = (w0.n_2) composerRaw;
-                ((Number) flagsRaw).intValue();
-                int flagsPlaceholder = w0.d_2.c0(changedFlags | 1);
-                int defaultsPlaceholder = defaultFlags;
-                // TabContent receives its arguments in the second constructor's parameter order,
-                // not the field order: extra, the Function1, comes second and subtitle fourth.
-                ReportScreensKt.TabContent(
-                        label,
-                        (kotlin.jvm.functions.Function1) extra,
-                        onClick,
-                        subtitle,
-                        modifier,
-                        enabled,
-                        (String) primary,
-                        (String) secondary,
-                        selected,
-                        onLongClick,
-                        onDismiss,
-                        composer,
-                        flagsPlaceholder,
-                        defaultsPlaceholder
-                );
-                return a6.B_2.a;
-            }
-            case 0: {
-                w0.n_2 composer = (w0.n_2) composerRaw;
-                ((Number) flagsRaw).intValue();
-                int flagsPlaceholder = w0.d_2.c0(changedFlags | 1);
-                int defaultsPlaceholder = defaultFlags;
-                // NoteListContent receives its arguments in the case 0 constructor's parameter
-                // order, with onClick cast back for the fourth slot and the Function1 in extra for
-                // the sixth.
-                PlantUiKt.NoteListContent(
-                        (List) primary,
-                        (Long) secondary,
-                        label,
-                        (PlantingActionLambda) onClick,
-                        subtitle,
-                        (kotlin.jvm.functions.Function1) extra,
-                        enabled,
-                        onLongClick,
-                        onDismiss,
-                        modifier,
-                        selected,
-                        composer,
-                        flagsPlaceholder,
-                        defaultsPlaceholder
-                );
-                return a6.B_2.a;
-            }
+            case CASE_NOTE_LIST:
+                callNoteListContent(composer, flagsPlaceholder, defaultsPlaceholder);
+                break;
+            case CASE_TAB_CONTENT:
+                callTabContent(composer, flagsPlaceholder, defaultsPlaceholder);
+                break;
+            case CASE_DETAIL_CARD:
+                callDetailCard(composer, flagsPlaceholder, defaultsPlaceholder);
+                break;
+            default:
+                // No constructor stores another value, so reaching this means the field layout
+                // and the dispatch have drifted apart.
+                throw new IllegalStateException("Unexpected switchId " + switchId);
         }
+        return a6.B_2.a;
+    }
+
+    // Case 2: the first constructor's layout, passed to drawDetailCard in field order.
+    private void callDetailCard(w0.n_2 composer, int flags, int defaults) {
+        WeatherSnapshot snapshot = (WeatherSnapshot) primary;
+        MoonToday moonToday = (MoonToday) secondary;
+        String locationName = (String) extra;
+        PageSectionsKt.drawDetailCard(
+                snapshot,
+                moonToday,
+                label,
+                subtitle,
+                enabled,
+                selected,
+                locationName,
+                onClick,
+                onLongClick,
+                onDismiss,
+                modifier,
+                composer,
+                flags,
+                defaults
+        );
+    }
+
+    // Case 1: TabContent receives its arguments in the second constructor's parameter order,
+    // not the field order: extra, the Function1, comes second and subtitle fourth.
+    private void callTabContent(w0.n_2 composer, int flags, int defaults) {
+        kotlin.jvm.functions.Function1 onSelectTab = (kotlin.jvm.functions.Function1) extra;
+        String text1 = (String) primary;
+        String text2 = (String) secondary;
+        ReportScreensKt.TabContent(
+                label,
+                onSelectTab,
+                onClick,
+                subtitle,
+                modifier,
+                enabled,
+                text1,
+                text2,
+                selected,
+                onLongClick,
+                onDismiss,
+                composer,
+                flags,
+                defaults
+        );
+    }
+
+    // Case 0: NoteListContent receives its arguments in the case 0 constructor's parameter order,
+    // with onClick cast back for the fourth slot and the Function1 in extra for the sixth.
+    private void callNoteListContent(w0.n_2 composer, int flags, int defaults) {
+        List notes = (List) primary;
+        Long dismissedId = (Long) secondary;
+        PlantingActionLambda onEdit = (PlantingActionLambda) onClick;
+        kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) extra;
+        PlantUiKt.NoteListContent(
+                notes,
+                dismissedId,
+                label,
+                onEdit,
+                subtitle,
+                onDelete,
+                enabled,
+                onLongClick,
+                onDismiss,
+                modifier,
+                selected,
+                composer,
+                flags,
+                defaults
+        );
     }
 }
